The membership benefits grid on the video remover VIP screen only displays its four entries. Tapping one does nothing, so the screen cannot respond to a tap with a benefit explanation or a scroll to the purchase button. The adapter should let its owner optionally receive a tap on any benefit entry, together with which entry it was (position and its data). When nobody asks for taps, the grid must look and behave exactly as it does today, and existing code that creates the adapter with no arguments must keep working unchanged.

Today the adapter builds four AFVipEquityItemData entries in its constructor and hands them to the recycler view. onBindViewHolder fetches the entry at the given position and calls holder.setup, which writes the name into mNameTV and the icon into mIconIV. Nothing in the adapter or the holder attaches any behaviour to the item view. The fragment that owns the grid creates the adapter with the no-argument constructor. It has no hook through which it could learn that a user tapped, say, the "免排队\n极速处理" entry. That is the gap: the benefits are static pictures, and any interaction has to be bolted on from outside by digging into child views. That would be fragile with recycling.

What I want is an optional listener owned by the adapter, an interface nested in the adapter with one method receiving the position and the item data, plus a setter for it. Passing both the position and the data lets the caller branch on either. The position is stable because the list is filled once and never changes afterwards. The data lets a caller show the label without keeping its own copy of the list. The data object passed is the very one stored in mDataList. A caller that mutates it would change what later binds show, so the setter's comment only promises to report it, not to copy it.

The tap target should be the whole item, not just the icon or the label, because the item layout is one cell in a grid and users will tap anywhere in it. The holder currently keeps only the two children. So I keep a reference to the root view that the constructor already receives and store it as mRootView next to the existing fields. I avoid relying on inherited members of NPRecyclerView.NPViewHolder, such as an itemView field or a position getter. They are probably there, but nothing in this class uses them today. The constructor parameter is certain.

I leave setup exactly as it is, taking one argument, and add a separate bindClick method on the holder. setup is public and could be called from elsewhere. Changing its signature or making it touch click state would change what such a call does. onBindViewHolder then calls setup first and bindClick second, passing the adapter's current listener. The javadoc on the holder constructor says each rebind through setup only sets text and image. That stays true of setup. I extend the comment so it also says that bindClick only swaps the tap handler on the root view.

The delicate case is a null listener, which is the default and what the fragment gets today. On Android, View.setOnClickListener with null still marks the view clickable. Clearing unconditionally on every bind would therefore make every benefit cell clickable, with whatever pressed state its background has, even when nobody listens. That is a visible change I want to avoid. So the holder tracks whether it installed a handler in mHasClickListener. With a null listener and no handler installed, bindClick returns without touching the root view, and the layout's own clickable setting stays in force. Only if an earlier bind installed a handler does it clear the listener, set clickable back to false, and reset the flag. The one imperfect corner is a layout that declares the root clickable itself and has a listener set and later removed. It ends up non-clickable. Since the listener is meant to be set once, I accept that.

When a listener is present, bindClick installs an anonymous View.OnClickListener. I write it in the style of the file rather than as a lambda. It captures the final position and itemData from that bind and forwards them. Capturing the bind-time position is normally risky with moving lists, but this adapter never inserts, removes or moves entries after construction, so the bound position is the current one. A recycled holder gets a fresh handler on its next bind, so a stale position cannot outlive a rebind.

I considered having the setter refresh the bound rows. That would need the adapter's change notification. NPAdapter probably inherits it from the platform adapter, but this file never calls it, and I'd rather not depend on it. The practical use is setting the listener right after construction, before the adapter is attached. The setter's comment says that holders already bound keep the listener they had until they are bound again. This is honest and enough for the fragment. Nothing else in the file needs to change: the data, the item count, the layout inflation and the view lookups all stay as they are. The only new imports would be for View.OnClickListener, and View is already imported.

Concretely, with no listener set, binding position 2 writes "免排队\n极速处理" and the priority icon into the cell. bindClick sees null and an unset flag and does nothing, so tapping the cell does nothing, exactly as now. With a listener set before attaching, binding position 2 installs a handler. A tap then calls onEquityClick(2, item) with item.name equal to "免排队\n极速处理". Today the same tap has no effect at all. A tap on the first cell reports position 0 and the entry labelled "每月可用\n300分钟".

A test should pin three things. With no listener, a bound holder's root view has no click handler and its clickable state is untouched. With a listener, performing a click on the root of the holder bound at each of the four positions delivers that position and the matching entry from the constructor's order. Binding the same holder first with a listener and then with null leaves it without a handler and non-clickable. The fragment's existing construction with no arguments must still compile and behave as before. Since the listener defaults to null, it does.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of four membership benefit entries, each a label and an icon, to a
  * recycler view. The list is filled once in the constructor and nothing here changes it
  * afterwards, so the item count stays at four. Binding copies the label and icon of the entry at
- * the given position into the holder's views.
+ * the given position into the holder's views. When a listener is set, tapping an entry reports its
+ * position and data to it; without one the entries stay purely informational.
  */
 package cn.prirenia.tools.videoremover.vip;
 
@@ -26,6 +27,11 @@
      * Insertion order in the constructor is the display order.
      */
     private final ArrayList<AFVipEquityItemData> mDataList = new ArrayList<>();
+
+    /**
+     * Receives taps on entries; null means entries get no tap handling from this adapter.
+     */
+    private OnEquityClickListener mOnEquityClickListener;
 
     public VRVipEquityAdapter() {
         AFVipEquityItemData itemData = new AFVipEquityItemData();
@@ -62,6 +68,7 @@
     public void onBindViewHolder(@NonNull EquityViewHolder holder, int position) {
         AFVipEquityItemData itemData = mDataList.get(position);
         holder.setup(itemData);
+        holder.bindClick(position, itemData, mOnEquityClickListener);
     }
 
     @Override
@@ -69,18 +76,34 @@
         return mDataList.size();
     }
 
+    /**
+     * Sets the listener notified when an entry is tapped, or null to stop reporting taps. Set it
+     * before the adapter is attached to the list; holders already bound keep the listener they
+     * were bound with until they are bound again. The reported data is the adapter's own entry.
+     */
+    public void setOnEquityClickListener(OnEquityClickListener listener) {
+        mOnEquityClickListener = listener;
+    }
+
+    public interface OnEquityClickListener {
+        void onEquityClick(int position, AFVipEquityItemData itemData);
+    }
+
     public static class EquityViewHolder extends NPRecyclerView.NPViewHolder {
 
+        View mRootView;
         ImageView mIconIV;
         TextView mNameTV;
+        boolean mHasClickListener;
 
         /**
          * Looks both child views up once per holder, so each rebind through setup only sets text
-         * and image. Both ids must exist in the inflated item layout for setup to have views to
-         * write to.
+         * and image, and bindClick only swaps the tap handler on the root view. Both ids must exist
+         * in the inflated item layout for setup to have views to write to.
          */
         public EquityViewHolder(@NonNull View itemView) {
             super(itemView);
+            mRootView = itemView;
             mIconIV = itemView.findViewById(R.id.equity_icon_iv);
             mNameTV = itemView.findViewById(R.id.equity_name_tv);
         }
@@ -89,5 +112,29 @@
             mNameTV.setText(itemData.name);
             mIconIV.setImageResource(itemData.imageRes);
         }
+
+        /**
+         * Routes taps on the whole item to the listener with the position and data it was bound
+         * with. A null listener removes a handler installed by an earlier bind and otherwise leaves
+         * the root view alone, so the layout's own clickable setting stays in force.
+         */
+        public void bindClick(final int position, final AFVipEquityItemData itemData,
+                              final OnEquityClickListener listener) {
+            if (listener == null) {
+                if (mHasClickListener) {
+                    mRootView.setOnClickListener(null);
+                    mRootView.setClickable(false);
+                    mHasClickListener = false;
+                }
+                return;
+            }
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEquityClick(position, itemData);
+                }
+            });
+            mHasClickListener = true;
+        }
     }
 }
